When push notification settings are decoded, the decoder is asked whether it hands its elements over in order, but the answer is thrown away. Every decoder is then driven through the index loop, even one that has just said this is unnecessary. Decoders that read in order should have `segments` read directly, with no index queries. Decoders that do not must behave exactly as today, including the rejection of unknown indices and of input without `segments`. For in-order decoders, absent data may now surface as the decoder's own failure. Encoded output must not change.

The weakness sits in one statement of `deserialize`. It calls `input.decodeSequentially()` and does nothing with the boolean that comes back. That call exists so that a decoder can tell a serializer that its elements arrive strictly in descriptor order and can be read without index lookups. Asking the question and ignoring the answer gives us the call without its benefit, and it misleads a reader into thinking the in-order case is covered.

What happens instead is that every decoder goes through the `while (running)` loop. Each pass asks `decodeElementIndex` for a position, reads the list on 0, stops on -1 and throws `UnknownFieldException` on anything else. As I understand the library contract, a decoder that answers true should still support index queries, so I don't call the present result wrong. It is needless work, and it leans on the part of such a decoder that is probably least exercised.

Take a decoder that answers true and holds a list of two entries. Today the loop calls `decodeElementIndex` and gets 0, reads the list, sets `seen` to 1, calls `decodeElementIndex` again, gets -1 and leaves. That is two index queries around one useful read. With the answer honoured, there is one `decodeSerializableElement` call at position 0, `seen` becomes 1, and no index query happens at all. The model constructor receives the same pair, 1 and the two-entry list.

This descriptor suits direct reading well. It has exactly one element, and that element is registered as not optional, so an in-order decoder has nothing to skip and no default to account for. I can set the bit for `segments` as soon as the read returns, because a read that returns has delivered the element.

The cheaper alternative is to delete the ignored call and keep only the loop. That would be tidy, but it settles the question the wrong way: the library offers the shortcut, and a structure with a single required element is the easiest place to take it. I also don't want to drop the loop in favour of direct reading everywhere, since a keyed format needs the index to find `segments` among whatever else the input holds.

With two branches, the same decode call would appear twice with the same position, serializer and cast. I prefer one small private method, `readSegments`, that both branches call, taking the previous value as a parameter. On the in-order branch that value is still null. In the loop it is whatever an earlier pass left behind, so a repeated `segments` reaches the decoder with the same previous value as it does now.

The position is currently a bare 0 in the write call, in the loop's comparison and in the decode call, and the bit is a bare 1. I give both a private name, with the bit derived from the position, so that writing, direct reading and indexed reading cannot drift apart. The values stay 0 and 1, which matters because `PushNotificationsConfig` checks `seen` against 1. On the write side only the spelling changes: the same descriptor position, the same serializer and the same list go to `encodeSerializableElement`.

The order of the final steps has to stay as it is. `endStructure` runs first and the model is constructed afterwards, so input that the constructor rejects has already had its structure closed. It is tempting to let each branch build and return the model itself, but that would move the constructor's failure ahead of `endStructure`. I therefore keep `segments` and `seen` as locals of `deserialize` and let the branches only fill them in.

Missing data deserves care. For a decoder that answers false and reports -1 straight away, `segments` stays null and `seen` stays 0, and the constructor gets both, exactly as now. An index of 3 still throws `UnknownFieldException` with 3. For a decoder that answers true there is no absence signal: if the data runs out, the read itself probably fails with the decoder's own exception. The comment beside `addElement` says that a payload without `segments` leaves `seen` at 0, which would hold only for indexed reading, so it needs rewording, and so does the class comment.

The app config serializer uses `INSTANCE` for its nullable element at position 18, both when writing and when reading, and that keeps working because the singleton, the descriptor and the public methods keep their signatures. Whether the formats the app uses in practice ever answer true still has to be checked. A decoder that answers false sees the same sequence of calls as before, so nothing is at risk there.

A test should use a small recording decoder. Answering true, it should see one element read at position 0, no index query and one `endStructure`, and the resulting model should carry the list. Answering false, it should see the queries 0 and then -1 with the same model, a rejection when the first answer is -1, and `UnknownFieldException` for an index such as 3. A repeated 0 is worth pinning too, checking that the second read is given the first list as its previous value.

@@ -2,7 +2,8 @@
  * Encodes and decodes PushNotificationsConfig as a single required segments element. It uses the
  * element serializer shared through PushNotificationsConfig.childSerializers. The static
  * initializer creates the singleton and a one-element descriptor. Serialize writes the list
- * through the non-nullable path. Deserialize loops over the reported indices and sets bit 0 when
+ * through the non-nullable path. Deserialize reads segments directly when the decoder delivers its
+ * elements in order. Otherwise it loops over the reported indices. Both paths set bit 0 when
  * segments arrives, so the model constructor can reject input without it.
  */
 package api.config.model;
@@ -24,14 +25,18 @@
 public final class PushNotificationsConfigSerializer implements GeneratedSerializer {
     public static final PushNotificationsConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of segments in the descriptor, and the bit that reports it to the model constructor.
+    private static final int SEGMENTS_INDEX = 0;
+    private static final int SEGMENTS_BIT = 1 << SEGMENTS_INDEX;
 
     static {
         PushNotificationsConfigSerializer serializer = new PushNotificationsConfigSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.sydatia.shared.data.api.config.model.PushNotificationsConfig", serializer, 1);
-        // The element is not optional, so a payload without segments leaves seen at 0 and fails in
-        // the model constructor.
+        // The element is not optional. When read by index, a payload without segments leaves seen
+        // at 0 and fails in the model constructor. When read in order, the decoder is expected to
+        // fail on the missing data itself.
         serialDescriptor.addElement("segments", false);
         descriptor = serialDescriptor;
     }
@@ -50,8 +55,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The list is written through encodeSerializableElement, the non-nullable path, unlike the
         // nullable string writes in the config key and header image serializers.
-        output.encodeSerializableElement(descriptor, 0,
-                PushNotificationsConfig.childSerializers[0], value.segments);
+        output.encodeSerializableElement(descriptor, SEGMENTS_INDEX,
+                PushNotificationsConfig.childSerializers[SEGMENTS_INDEX], value.segments);
         output.endStructure(descriptor);
     }
 
@@ -66,30 +71,40 @@
         return new KSerializer[]{PushNotificationsConfig.childSerializers[0]};
     }
 
+    // Reads the list for both decoding paths. decodeSerializableElement is the non-nullable
+    // counterpart of the decode call, and previous is the list read so far, or null.
+    private static List readSegments(CompositeDecoder input,
+            PluginGeneratedSerialDescriptor descriptor, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, SEGMENTS_INDEX,
+                PushNotificationsConfig.childSerializers[SEGMENTS_INDEX], previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         c_2.g0(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = PushNotificationsConfigSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = PushNotificationsConfig.childSerializers;
-        input.decodeSequentially();
         List segments = null;
         int seen = 0;
-        boolean running = true;
-        while (running) {
-            // -1 ends the loop, index 0 reads the list and sets bit 0, and any other index throws
-            // UnknownFieldException.
-            int field = input.decodeElementIndex(descriptor);
-            if (field == -1) {
-                running = false;
-            } else if (field == 0) {
-                // decodeSerializableElement is the non-nullable counterpart of the decode call,
-                // with segments passed as the previous value.
-                segments = (List) input.decodeSerializableElement(descriptor, 0,
-                        serializers[0], segments);
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(field);
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order and segments is the only one, so it is read
+            // without asking for an index.
+            segments = readSegments(input, descriptor, segments);
+            seen |= SEGMENTS_BIT;
+        } else {
+            boolean running = true;
+            while (running) {
+                // -1 ends the loop, SEGMENTS_INDEX reads the list and sets its bit, and any other
+                // index throws UnknownFieldException.
+                int field = input.decodeElementIndex(descriptor);
+                if (field == -1) {
+                    running = false;
+                } else if (field == SEGMENTS_INDEX) {
+                    segments = readSegments(input, descriptor, segments);
+                    seen |= SEGMENTS_BIT;
+                } else {
+                    throw new UnknownFieldException(field);
+                }
             }
         }
         input.endStructure(descriptor);
